In RateUsPresenter2, every view call is written out twice: once directly on the attached views, and once inside the command that is kept for later. The code that records the command, reaches the views and finishes up is also repeated in full in all five methods. A change to one copy can miss the others, so attached screens and screens that get the call later could behave differently. Each call should be stated once, and the delivery sequence should exist once. What views receive, the order of the steps, and the behaviour with no views attached must stay as they are.

Each of the five view methods, sendEmail, changeStage, closeView, showMessages and openStorePage, has the same body apart from a few names. It builds a command, passes it to y through a(...).a, reads z, and if z is neither null nor empty it loops over the views and then passes the command through a(...).b. The only real differences are the command that gets built and the method called inside the loop.

The repetition hides a second, more important duplication. The loop calls the view method directly, for example view.changeStage(rateUsStage), while the command it has just recorded carries the same call. The comment above the nested classes says that each command's a(view) casts the view and calls that same method on it. So the program holds two statements of what changing the stage means, and nothing forces them to agree.

As it stands, the two agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds an argument to a view method, or alters what is passed, they have to change the loop and the command together. If they miss the command, attached screens are right and a screen that gets the call later is wrong. That kind of fault is easy to overlook, because the usual manual check is done with a screen attached.

The remedy is to let the command be the only description of the call. Inside the loop I call command.a(view) in place of the named view method. Once that is done, the five bodies no longer differ in anything but the command they construct, so the whole sequence can move into one private method, dispatch, and each view method becomes a single line that builds its command and hands it over.

I considered keeping the direct calls and sharing only the steps before and after the loop. That would need two helpers, or one helper that takes a callback for the view call, and each method would still state its call separately from its command. It would shorten the code but leave the actual risk in place. The command already has the method I need, so a callback would only be a third way of saying the same thing.

I also considered a common base class for the commands, holding the strategy class and the cast. It would trim some repetition there, but it does not address the mismatch I care about, and it would change the declared parent of five public nested classes. I leave their declarations, constructors and tags alone, so dispatch takes the type they already extend, b.c.a.l.b_2.

The order of the steps has to survive exactly. The first call to y must happen before z is examined, and it must happen even when nothing is attached. The loop and the second call must happen only when there is at least one view. I carry the sequence over in its present shape, including reading this.y again after the loop and iterating over this.z, so I do not have to argue about whether a view could cause either field to change while it is being called.

Take changeStage with some stage S and two attached views. Under the present lines the command is created with S and passed through a(...).a, then each of the two views gets changeStage(S) from the method's parameter, and then the command goes through a(...).b. Under the new lines the command is created with S and recorded in the same way, each view gets changeStage(S) from the command's stage field, and the same final step follows. That is two view calls either way, with the same value.

Now take sendEmail with z null. Today the command goes through a(...).a, the condition is false, and the method returns without the second step. In dispatch the same condition guards the same block, so exactly one call to y's strategy is made and no view is touched. An empty set behaves the same way, because isEmpty is still checked after the null test.

showMessages deserves a closer look because its argument is mutable. The comment in the method says that the command keeps the list reference and not a copy. Attached views therefore still receive the very same list object when it arrives through the messages field, and not a snapshot of it. If a caller passes an empty list or null, that value goes through unchanged as well. The comment remains correct, so I leave it where it is.

On the typing side, the loop variable is a RateUsView and the command's method takes b.c.a.f. RateUsView is probably a subtype of that already, since it serves as the type argument of the parent class and the commands cast from one to the other; the compiler settles it. Passing the command as b.c.a.l.b_2 to y should resolve as it does for the specific command classes today, since that is their direct parent, but a build has to confirm that too.

Nothing changes for users of the class. I know that the binder creates it with new RateUsPresenter2(), and the public constructor and the five public methods keep their signatures. The new method is private, so it does not widen what the class offers. The one thing anybody could observe is an extra frame or two in a stack trace when a view throws; the exception itself still propagates from the loop and still skips the final step.

Several comments have to follow the code. The opening comment describes each method as running the sequence itself, so it needs to point at dispatch. The note about the first call to y sits on sendEmail although it applies to all five methods, and it belongs on the shared method. The comments on the stage and on the message list should say that attached views get these values too, because the fields now serve both paths. The comment on the nested classes should warn that a(view) is the only place where a view method is called.

A test should pin the sequence for every one of the five methods, not just for dispatch in general, because the remaining way to go wrong is to hand over the wrong command. With two fake views attached, each should record exactly one call of the expected method, with the same stage or the same list instance that was passed in. With no views, no fake should be called and the command should still be recorded. It is also worth applying a recorded command to a fresh fake view and checking that it gets the same call as the attached ones did.

@@ -1,8 +1,8 @@
 /*
  * Stands between the presenter and its RateUsView screens. Each view method wraps its call and
- * arguments in a command object and passes it to y through a(...).a before any view runs. It then
- * calls the method on every view in z, and afterwards passes the command through a(...).b. When z
- * is null or empty, only the first step happens and the nested command classes keep the call for
+ * arguments in a command object and hands it to dispatch. That passes the command to y through
+ * a(...).a before any view runs, applies it to every view in z, and afterwards passes it through
+ * a(...).b. When z is null or empty, only the first step happens and the command keeps the call for
  * later. Each command uses OneExecutionStateStrategy, so it runs once and is not replayed on later
  * attachments.
  */
@@ -20,87 +20,52 @@
   public RateUsPresenter2() {
   }
 
-  /**
-   * The first call to y happens even when no view is attached. The loop and the second call run
-   * only when z holds at least one view.
-   */
   @Override public void sendEmail() {
-    SendEmailCommand sendEmailCommand = new SendEmailCommand();
-    b.c.a.l.c<RateUsView> eventDispatcher = this.y;
-    eventDispatcher.a(sendEmailCommand).a(eventDispatcher.a_6, sendEmailCommand);
-    Set<RateUsView> set = this.z;
-    if (set != null && !set.isEmpty()) {
-      for (RateUsView view : this.z) {
-        view.sendEmail();
-      }
-      b.c.a.l.c<RateUsView> eventDispatcher2 = this.y;
-      eventDispatcher2.a(sendEmailCommand).b(eventDispatcher2.a_6, sendEmailCommand);
-    }
+    dispatch(new SendEmailCommand());
   }
 
   @Override public void changeStage(RateUsStage rateUsStage) {
-    // The stage is stored in the command so that a later replay applies the same stage the
-    // presenter asked for.
-    ChangeStageCommand changeStageCommand = new ChangeStageCommand(rateUsStage);
-    b.c.a.l.c<RateUsView> eventDispatcher = this.y;
-    eventDispatcher.a(changeStageCommand).a(eventDispatcher.a_6, changeStageCommand);
-    Set<RateUsView> set = this.z;
-    if (set != null && !set.isEmpty()) {
-      for (RateUsView view : this.z) {
-        view.changeStage(rateUsStage);
-      }
-      b.c.a.l.c<RateUsView> eventDispatcher2 = this.y;
-      eventDispatcher2.a(changeStageCommand).b(eventDispatcher2.a_6, changeStageCommand);
-    }
+    // The stage is stored in the command, so attached views and a later replay both get the stage
+    // the presenter asked for.
+    dispatch(new ChangeStageCommand(rateUsStage));
   }
 
   @Override public void closeView() {
-    CloseViewCommand closeViewCommand = new CloseViewCommand();
-    b.c.a.l.c<RateUsView> eventDispatcher = this.y;
-    eventDispatcher.a(closeViewCommand).a(eventDispatcher.a_6, closeViewCommand);
-    Set<RateUsView> set = this.z;
-    if (set != null && !set.isEmpty()) {
-      for (RateUsView view : this.z) {
-        view.closeView();
-      }
-      b.c.a.l.c<RateUsView> eventDispatcher2 = this.y;
-      eventDispatcher2.a(closeViewCommand).b(eventDispatcher2.a_6, closeViewCommand);
-    }
+    dispatch(new CloseViewCommand());
   }
 
   @Override public void showMessages(List<? extends Message> list) {
     // The command keeps this list reference rather than a copy, so any later change to the list is
     // seen when the command is applied.
-    ShowMessagesCommand showMessagesCommand = new ShowMessagesCommand(list);
+    dispatch(new ShowMessagesCommand(list));
+  }
+
+  @Override public void openStorePage() {
+    dispatch(new OpenStorePageCommand());
+  }
+
+  /**
+   * Runs one command through the whole sequence. The first call to y happens even when no view is
+   * attached. The loop and the second call run only when z holds at least one view. Views are
+   * reached only through the command, so they get exactly the arguments the command holds.
+   */
+  private void dispatch(b.c.a.l.b_2 command) {
     b.c.a.l.c<RateUsView> eventDispatcher = this.y;
-    eventDispatcher.a(showMessagesCommand).a(eventDispatcher.a_6, showMessagesCommand);
+    eventDispatcher.a(command).a(eventDispatcher.a_6, command);
     Set<RateUsView> set = this.z;
     if (set != null && !set.isEmpty()) {
       for (RateUsView view : this.z) {
-        view.showMessages(list);
+        command.a(view);
       }
       b.c.a.l.c<RateUsView> eventDispatcher2 = this.y;
-      eventDispatcher2.a(showMessagesCommand).b(eventDispatcher2.a_6, showMessagesCommand);
-    }
-  }
-
-  @Override public void openStorePage() {
-    OpenStorePageCommand openStorePageCommand = new OpenStorePageCommand();
-    b.c.a.l.c<RateUsView> eventDispatcher = this.y;
-    eventDispatcher.a(openStorePageCommand).a(eventDispatcher.a_6, openStorePageCommand);
-    Set<RateUsView> set = this.z;
-    if (set != null && !set.isEmpty()) {
-      for (RateUsView view : this.z) {
-        view.openStorePage();
-      }
-      b.c.a.l.c<RateUsView> eventDispatcher2 = this.y;
-      eventDispatcher2.a(openStorePageCommand).b(eventDispatcher2.a_6, openStorePageCommand);
+      eventDispatcher2.a(command).b(eventDispatcher2.a_6, command);
     }
   }
 
   /**
    * Each nested command passes its method name and strategy to b.c.a.l.b_2, and its a(view) casts
-   * the view to RateUsView and calls that same method on it.
+   * the view to RateUsView and calls that same method on it. This is the only place where the view
+   * method is called, both for attached views and for a later replay.
    */
   public class CloseViewCommand extends b.c.a.l.b_2 {
     public CloseViewCommand() {
@@ -123,7 +88,8 @@
   }
 
   /**
-   * Carries the message list so that the command alone can rebuild the showMessages call.
+   * Carries the message list so that the command alone can make the showMessages call. Attached
+   * views get the list from here too.
    */
   public class ShowMessagesCommand extends b.c.a.l.b_2 {
     public final List<? extends Message> messages;
@@ -141,7 +107,8 @@
   public class ChangeStageCommand extends b.c.a.l.b_2 {
 
     /**
-     * Held as a final field so the command always repeats the stage it was created with.
+     * Held as a final field so that every view the command is applied to, now or later, gets the
+     * stage it was created with.
      */
     public final RateUsStage stage;
 
